Tweets started from the app never carry a link: the Twitter share takes a share URL like the Facebook and Google+ shares do, but the value is ignored, so only the text and image reach the composer. When a usable URL is given, the tweet should include it. If the value is not a valid URL, the tweet should still open with its text and image instead of failing.

Today `shareToTwitter` builds the composer intent from only `shareText` and `artwork`. The `shareUrl` parameter is accepted but never read. The Facebook path turns a non-null `shareUrl` into a link share, so the same content shared to Twitter loses the link readers would follow. The `TweetComposer.Builder` the method already uses has a `url(URL)` setter, so the missing piece is getting the string into a `java.net.URL` and handing it to the builder.

The conversion is the part that needs care. The only caller in the program, the channel service, passes its `title` as `shareUrl`, so the value may be ordinary prose. `new URL(...)` throws `MalformedURLException` for such input. If I let that propagate, the existing catch would log "error", report `share_twitter_failed`, and never open the composer. That would turn a cosmetic extra into a lost share. So I parse the value in a small private helper. It returns null for a null input or a malformed one, logs the rejected value under the same "twitterShare" tag, and the builder only gets `url(...)` when the helper returns a value. I prefer a dedicated helper to a nested try inside the existing try. That keeps the failure-reporting catch meaning what it meant before: the intent could not be built or started. It also avoids passing null into the builder's `url` setter, which probably rejects it.

Concretely, a `shareUrl` of "My Room" today gives a tweet with just the text and image. After the change, the parse fails for lack of a protocol, one log line is written, and the tweet is the same as before. A `shareUrl` beginning with "https://" today is also dropped. After the change it is attached as the tweet's URL alongside the text and image. A null `shareUrl` skips parsing entirely and behaves as now.

Nothing else has to move. The builder is held in a local so the URL can be added conditionally before `createIntent()`. The cast to `Activity`, the request code 10681 and the catch block stay as they are. The comment about the cast still holds. Two imports are needed, `java.net.URL` and `java.net.MalformedURLException`. The Facebook and Google+ paths are unchanged. The Google+ path's use of `artwork` as its content URL is a separate question, and I leave it alone here.

A test should pin three cases. A null `shareUrl` produces an intent with no link. A well-formed URL string appears in the composer intent. A non-URL string such as a room title still yields an intent and a `startActivityForResult` call with 10681, and no `share_twitter_failed` event is reported.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -156,10 +159,16 @@
             }
             // The context must be an Activity for the cast below; otherwise the ClassCastException
             // is caught and reported like any other failure.
-            Intent intent = new TweetComposer.Builder(context)
+            TweetComposer.Builder builder = new TweetComposer.Builder(context)
                     .text(shareText)
-                    .image(artwork)
-                    .createIntent();
+                    .image(artwork);
+            // A shareUrl that parses as a URL is attached to the tweet; an unparsable one is
+            // skipped so the text and image are still shared.
+            URL link = parseTweetUrl(shareUrl);
+            if (link != null) {
+                builder.url(link);
+            }
+            Intent intent = builder.createIntent();
             ((Activity) context).startActivityForResult(intent, 10681);
         } catch (Exception e) {
             Log.e("twitterShare", "error");
@@ -168,5 +177,17 @@
         }
     }
 
+    private static URL parseTweetUrl(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(shareUrl);
+        } catch (MalformedURLException e) {
+            Log.e("twitterShare", "invalid url: " + shareUrl);
+            return null;
+        }
+    }
+
 
 }
